When the image attached to a reply fails to load, the reader sees only the placeholder icon and has no way to ask for it again from the reply. Tapping it passes the broken image's URL to the caller, as if a picture were there to open. A tap on an attached image whose load has failed should try to load it again in place, and should not report an image click. Taps on an image that is loaded or still loading must keep reporting the URL. This matters on weak connections, where one short dropout otherwise leaves the attachment dead.

ReplyImage hands the URL to AsyncImage along with a placeholder painter and an error painter, and puts a plain clickable on the whole thing. That click handler calls onClick no matter what the load is doing. Nothing in the composable listens for the result of the request, so a failure changes what is drawn but not what a tap means. In AttachmentContent the onClick lambda forwards contentData.imageUrl to onImageClicked, so the caller is told that an image was tapped even when only the error icon is on screen.

The second half of the problem is that nothing starts the request again. The model is built from the URL alone, so recomposing with the same URL gives an equal request, and AsyncImage has no reason to fetch again. Until the attachment leaves composition or its URL changes, it probably stays on the error icon. Both painters default to the same imagePlaceholder, so the reader cannot even tell a failed load from a slow one, which makes a tap the natural thing to try.

I want two small pieces of state inside ReplyImage: whether the last load failed, and an attempt number. AsyncImage reports its outcome through onError and onSuccess, so the flag follows those. When the flag is set, a tap clears it and raises the attempt number; otherwise the tap goes to onClick as it does now. Wrapping AsyncImage in key with the attempt number discards the old instance and composes a fresh one, which issues a new request for the same URL.

I considered putting the attempt number into the ImageRequest as a parameter instead. That would keep the same AsyncImage node alive, but it ties the retry to how request equality and cache keys treat extra parameters. With key the intent is plain and the request itself stays exactly as it is built today. The price is that the clickable node is recreated on a retry, so a ripple or accessibility focus on it may be lost at that moment. I also prefer not to send the failure out through another callback: the caller could do little with it except ask for a reload, and the reload belongs where the request is made.

Take an image at photo.png whose first load fails. Under the present code a tap calls onImageClicked with photo.png, and so does every later tap, while the icon stays. With the new behaviour the first tap finds the flag true, sets it to false and moves the attempt from 0 to 1; onImageClicked is not called and a second request goes out. If that one succeeds, the next tap calls onImageClicked with photo.png. If it fails, the flag is true again and the next tap moves the attempt to 2.

Clearing the flag on the tap itself has a consequence I accept: a second tap while the retry is still running goes to the caller. That matches how a tap during the very first load behaves, and the alternative, restarting on every tap, would let an impatient reader keep cancelling their own retry. Both values are remembered with the URL as key, so a different picture in the same slot starts with no failure and attempt 0. Clearing the flag in onSuccess covers a reload that happens for some other reason, so a picture that is showing never gets treated as failed.

Some comments become wrong and need to follow. The file's opening comment says every user action leaves through a callback and lists the only state created here; a retry tap stays inside, and there is now image load state too. The comment in AttachmentContent says a tap reports the URL, which now holds only when the load has not failed. No signature changes, so callers pass what they pass today.

A test should use an image loader that fails once and then succeeds. It should check that the first tap after the failure triggers a second request without calling onImageClicked, and that a tap after the success calls it once with the URL. A further case should tap during the first load and expect the URL to be reported, and another should swap the URL after a failure and check that the new picture does not inherit the failed state.

@@ -3,9 +3,10 @@
  * parsed reply text with tappable link spans, and an optional image or link-preview attachment.
  * ReplyComponent lays out the row and, below the card, picks either a bare reaction counter or a
  * full actions bar. ReplyContent parses the reply text and hands the result both to the text
- * renderer and to the attachment spacing logic. Every user action leaves through a callback passed
- * down from ReplyComponent. The only state created here is the remembered parse result and the
- * actions-bar state.
+ * renderer and to the attachment spacing logic. User actions leave through callbacks passed down
+ * from ReplyComponent, except a tap on an image that failed to load, which reloads it here. The
+ * only state created here is the remembered parse result, the actions-bar state and the load state
+ * of an attached image.
  */
 package com.weldelio.design.ui.reply
 
@@ -22,8 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -262,7 +265,8 @@
     when (contentData) {
         is ContentMetaData.Image -> {
             // The image always gets contentSpacing on top, whether or not text precedes it. A tap
-            // reports the image URL to the caller.
+            // reports the image URL to the caller, unless the load failed; then it retries the
+            // load.
             ReplyImage(
                 imageUrl = contentData.imageUrl,
                 onClick = { onImageClicked(contentData.imageUrl) },
@@ -335,7 +339,8 @@
 /**
  * Placeholder and error both default to the same placeholder icon. Coil's AsyncImage shows the
  * first while loading and the second if loading fails. Crop scaling fills the given bounds,
- * trimming overflow.
+ * trimming overflow. A tap goes to onClick, except after a failed load, when it starts the load
+ * again instead.
  */
 @Composable
 private fun ReplyImage(
@@ -346,19 +351,35 @@
     placeholder: Painter = painterResource(IconResources.imagePlaceholder),
     error: Painter = painterResource(IconResources.imagePlaceholder),
 ) {
-    // The whole image is clickable, and the request is keyed only by the URL.
-    AsyncImage(
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(imageUrl)
-            .build(),
-        placeholder = placeholder,
-        error = error,
-        contentDescription = stringResource(
-            id = ResourceIds.replyImageDescription
-        ),
-        contentScale = contentScale,
-        modifier = modifier.clickable { onClick() }
-    )
+    // Both values start over when the URL changes, so a new image never inherits a failure.
+    var hasLoadFailed by remember(key1 = imageUrl) { mutableStateOf(false) }
+    var loadAttempt by remember(key1 = imageUrl) { mutableStateOf(0) }
+
+    // The request is built only from the URL, so an equal request would not load again. A new
+    // attempt number composes a fresh AsyncImage, which does. The whole image is clickable.
+    key(loadAttempt) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(imageUrl)
+                .build(),
+            placeholder = placeholder,
+            error = error,
+            onSuccess = { hasLoadFailed = false },
+            onError = { hasLoadFailed = true },
+            contentDescription = stringResource(
+                id = ResourceIds.replyImageDescription
+            ),
+            contentScale = contentScale,
+            modifier = modifier.clickable {
+                if (hasLoadFailed) {
+                    hasLoadFailed = false
+                    loadAttempt++
+                } else {
+                    onClick()
+                }
+            }
+        )
+    }
 }
 
 /**
